In `AppLayoutContentFragment`, the setup of the row list is hard to follow. One method paints the background, assembles the rows and wires the adapter. The rule for showing the subscribed row is written out once for the top and once for the bottom, and the language code lookup is also repeated. A later change to that rule could easily reach only one position. Each rule should be stated once, and the row assembly should be readable on its own. This is purely a tidy-up: the rows, their order and contents, and the background handling must stay exactly as they are.

The `init` method does three separate jobs in a row. It tries to paint the `RecyclerView` with the layout's main background color, it decides which categories appear and in what order, and it creates the adapter and attaches it. The middle job is the interesting one, and it is buried between the other two, so anyone asking what the screen shows has to read past color parsing to find out.

The clearest duplication is the subscribed row. The condition for the top position is a getter plus a check that the layout's categories are not empty, followed by a call to `createSubscribedCategory()`. The condition for the bottom position is the same thing with a different getter. Only the flag really differs. The comment explaining why the empty check matters sits above the first copy only, so the second copy depends on the reader remembering it.

A second duplication sits inside `createSubscribedCategory()`. It evaluates `appLayout.getCategories().get(0).getDefaultLanguageCode()` twice, once for the category and once for its info entry. It also carries a hidden precondition: the layout must have at least one real category, which the Javadoc states but the signature does not. Both call sites have to honour that separately.

There is also a leftover condition. The continue watching test checks `appLayout != null`, yet the very next `if` calls `appLayout.getShowSubscribedContentOnTop()` with no such check. So the null test protects nothing: if the layout were null there, the method would throw a moment later anyway. The early return just above probably rules that case out already. Dropping the test makes the code say what it actually assumes.

My approach is to leave `init` as a short sequence and give the other jobs their own private methods. `applyBackgroundColor` takes the view and holds the existing try block unchanged, including its comment and the `printStackTrace` call. `buildCategories` returns the list, and `init` passes that result straight to the adapter constructor. Nothing outside the class needs to know about any of this.

Inside `buildCategories`, the subscribed rule goes through `addSubscribedCategory`, which takes the list being filled and the flag for the position. It holds the one copy of the empty check and the one explanation of it. The body of `buildCategories` then reads in display order: the null entry, the top subscribed category, the real categories, the bottom subscribed category.

I considered building the subscribed category once and adding the same object at both ends, which would be shorter still. I don't want that here. Today each position calls `createSubscribedCategory()` and gets its own `CategoryDTO`, with its own info list. The adapter has stable ids switched on and receives these objects directly, and whether it or anything below it tells rows apart by identity, or modifies them, would have to be checked first. Two separate objects keep that question closed, so the helper creates a new one on each call.

For the language code, I pass the first real category into `createSubscribedCategory` rather than having it reach back into the layout. The precondition then shows in the signature, and the only place that calls `get(0)` is directly under the check that makes it safe. I prefer handing over the category to handing over a bare code, because the method can read what it needs from it and the lookup by position happens once per row.

The flag parameter is a plain `boolean`. The present conditions already evaluate each getter as a condition, so if a getter returns a boxed value it is unboxed there just as it will be at the call. The getter also still runs before the empty check, since arguments are evaluated before the method body. The bottom flag is still read only after the real categories have been added, so the order of events does not shift.

Take a layout with continue watching on, both subscribed positions on, and categories A and B. The present lines add null, then a generated category S, then A and B, then another S, giving [null, S, A, B, S]. The new lines append null, append S because the flag is true and the layout has categories, append A and B, and append a second S, so the list is again [null, S, A, B, S] with two distinct S objects.

The case that could go wrong is an empty category list with the same flags on. Today both conditions fail on the empty check, `addAll` contributes nothing, and the result is [null]. The helper has to ask the layout's categories, not the list it is filling, because by then that list already holds the null entry and is not empty. Testing the wrong one would lead straight to `get(0)` on an empty list. With the check on the layout, the result stays [null], and I want the comment to say which list is meant.

The background behaviour carries over as it stands. A null or unparseable color string throws inside the try, the catch prints the trace, and the view keeps its default background while the rows are still built. Keeping the try inside the extracted method means a bad color can never stop the list from being assembled, which is also true now.

The comments need some care. The worked example currently sits above the top condition although it describes the whole list, so it belongs on the method that builds the list. The Javadoc of `createSubscribedCategory` says that it needs at least one real category, and once that category arrives as an argument it should say that the language code comes from there. `AppLayoutTabLayout` creates the fragment through `newInstance(appLayout)`, and that call is unaffected because every method involved here is private.

A test worth having would inspect the list handed to the adapter across the flag combinations. It should pin the full [null, S, A, B, S] ordering, a layout with only the top or only the bottom flag on, the empty layout giving [null] with continue watching on, and the two S entries being different objects. It should also confirm that a generated category and its info entry both carry the language code of A, not of B, since that is the detail most easily lost when the lookup moves.

@@ -89,6 +89,18 @@
             return;
         }
 
+        applyBackgroundColor(recyclerView);
+
+        AppLayoutWrapperAdapter wrapperAdapter =
+                new AppLayoutWrapperAdapter(getContext(), buildCategories(), appLayout, onItemClickListener);
+        wrapperAdapter.setHasStableIds(true);
+        recyclerView.setAdapter(wrapperAdapter);
+    }
+
+    /**
+     * Paints the list with the layout's main background color.
+     */
+    private void applyBackgroundColor(RecyclerView recyclerView) {
         try {
             // A null or unparseable color string throws, and the catch leaves the default
             // background.
@@ -96,51 +108,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Assembles the categories in display order. Example: continue watching on, top and bottom
+     * both on, categories [A, B] gives [null, S, A, B, S], where each S is a separate object.
+     */
+    private List<CategoryDTO> buildCategories() {
         List<CategoryDTO> categories = new LinkedList<>();
 
-        if (appLayout != null && appLayout.getContinueWatching()) {
+        if (appLayout.getContinueWatching()) {
             // The adapter receives null as the first item for this row.
             categories.add(null);
         }
 
-        // The empty check matters because createSubscribedCategory copies the first real
-        // category's language code, and get(0) on an empty list would throw. Example: continue
-        // watching on, top and bottom both on, categories [A, B] gives [null, S, A, B, S].
-        if(appLayout.getShowSubscribedContentOnTop() && !appLayout.getCategories().isEmpty()){
-            categories.add(createSubscribedCategory());
+        addSubscribedCategory(categories, appLayout.getShowSubscribedContentOnTop());
+        categories.addAll(appLayout.getCategories());
+        addSubscribedCategory(categories, appLayout.getShowSubscribedContentOnBottom());
+
+        return categories;
+    }
+
+    /**
+     * Appends a new subscribed category when its position is switched on and the layout has a real
+     * category to take the language code from.
+     */
+    private void addSubscribedCategory(List<CategoryDTO> categories, boolean shown) {
+        // The empty check matters because get(0) on an empty list would throw. It asks the layout's
+        // own categories, since the list being filled may already hold the null entry.
+        if (shown && !appLayout.getCategories().isEmpty()) {
+            categories.add(createSubscribedCategory(appLayout.getCategories().get(0)));
         }
-
-        categories.addAll(appLayout.getCategories());
-
-        if(appLayout.getShowSubscribedContentOnBottom() && !appLayout.getCategories().isEmpty()){
-            categories.add(createSubscribedCategory());
-        }
-
-        AppLayoutWrapperAdapter wrapperAdapter =
-                new AppLayoutWrapperAdapter(getContext(), categories, appLayout, onItemClickListener);
-        wrapperAdapter.setHasStableIds(true);
-        recyclerView.setAdapter(wrapperAdapter);
     }
 
     /**
      * Builds an active category of type "category" whose content is Helper.getSubscribed() and
-     * whose single info entry is named from the subscribed string resource; it needs at least one
-     * real category for the language code.
+     * whose single info entry is named from the subscribed string resource; both take their
+     * language code from the given first real category.
      */
-    private CategoryDTO createSubscribedCategory() {
+    private CategoryDTO createSubscribedCategory(CategoryDTO firstCategory) {
         CategoryDTO categoryDTO = new CategoryDTO();
         categoryDTO.setActive(true);
         categoryDTO.setContent(Helper.getSubscribed());
         categoryDTO.setId("");
-        categoryDTO.setDefaultLanguageCode(appLayout.getCategories().get(0).getDefaultLanguageCode());
+        categoryDTO.setDefaultLanguageCode(firstCategory.getDefaultLanguageCode());
         categoryDTO.setImage("");
         categoryDTO.setOrder(0);
         categoryDTO.setType("category");
 
         CategoryInfoDTO categoryInfoDTO = new CategoryInfoDTO();
         categoryInfoDTO.setId("");
-        categoryInfoDTO.setLanguageCode(appLayout.getCategories().get(0).getDefaultLanguageCode());
+        categoryInfoDTO.setLanguageCode(firstCategory.getDefaultLanguageCode());
         categoryInfoDTO.setName(getString(R.string.subscribed));
 
         List<CategoryInfoDTO> categoryInfoDTOS = new LinkedList<>();
